The exchange popup lets the quantity field take keyboard input: the popup asks for the soft keyboard and resizes for it. A typed quantity is never checked, though. The totals keep showing the old amount. The next plus or minus press starts again from the old count. OK passes the raw text on, even when it is empty, zero, or above the stock, the exchange limit or what the user's points cover.

Typing a quantity should behave like the buttons. The number is kept within stock, the limit and, where points apply, the user's points. The totals follow it, the cursor comes back when the field is tapped, and OK refuses a field that holds no valid quantity.

Today the popup has two ways to change the quantity, but only one is wired up. The plus and minus buttons change the field `num`, write it into `pop_exchange_num`, and then run `checkSet`. That method checks the new value against points, stock and the exchange limit, rolls it back by one when needed, and refreshes `tv_point` and `txt_Zfb`. The popup is also set up with `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_RESIZE` so the quantity field can bring up the keyboard. Nothing listens to that field, so whatever the user types never reaches `num`, the totals or any of the checks.

This causes three concrete problems. First, the totals go stale. If the user types a larger number, `tv_point` still shows the old total, and the OK handler copies that stale text into index 4 of the item list. Second, the buttons ignore typed input. After typing, a plus press does `++num` on the old value and overwrites what the user typed. Third, OK copies `pop_exchange_num.getText().toString()` into index 1 unchecked, and `InitExchangeCheckTask` sends the trimmed field text to the server as the quantity. An empty field, a zero, or a value far above stock all leave the popup.

Take stock 5, a limit of 3, 100 available points, `curPoint` 30 and `updateinput` not "1". The user opens the popup, so `num` is 1, and types 8. Under the present code `num` stays 1 and `tv_point` stays "30". OK builds a list with "8" at index 1 and "30" at index 4, then sends "8" to the check request. Under the new code the typed 8 is first capped to the stock of 5 and then to the limit of 3. Three units cost 90 points, within 100, so the points cap does not apply. The field is rewritten to "3", `num` becomes 3, `tv_point` shows "90", and `txt_Zfb` shows three times the cash price. The limit message appears and the plus button is disabled, just as `checkSet` disables it when the limit is exceeded.

I react to text changes with a `TextWatcher` on the quantity field, not only at OK time. The wrong totals are the first thing the user sees, and the plus and minus buttons must continue from the typed number. Both of those need `num` updated while the user types. Checking only at OK would still leave stale totals and a plus press that ignores the typed value.

The main risk is the watcher fighting the buttons, which also write into the field. I avoid that by comparing the parsed text with `num` and doing nothing when they match. In `duihuan`, `num` is set to 1 before the text is written. In the minus branch the pre-decrement happens before `setText`, and its else branch writes "1" when `num` is not above 1. The plus handler uses `++num` inside the `setText` argument. `checkSet` is the exception: it writes `thisNum - 1` into the field first and assigns `num` afterwards. So for a rollback the watcher would see a mismatch and run its own clamping and button update in the middle of `checkSet`. I swap those two statements in all three rollback branches. The result for `checkSet` is the same, and the watcher stays out of it. I also update the comment about the rollbacks to explain the order.

The watcher clamps in a different order from `checkSet`, which checks points first, and reuses its message texts. Stock comes first against `curStock`, then the limit from `model.changelitmit` when it is positive. Points come last, only when `updateinput` is not "1" and `curPoint` is positive, and then the value is cut to `userValidPoint / curPoint`. If any cap pushes the value below 1, it is raised back to 1. Only the last applicable message is shown, so a single correction does not stack up several toasts. A typed value below 1 becomes 1 with its own short message. For stock I use `curStock` and `model.changelitmit` and not the popup text views that `checkSet` parses. They hold the same values, because `duihuan` and the attribute handler write `curStock` into `tv_validcount`, and `duihuan` writes `model.changelitmit` into `tv_changelimit_count`.

An empty or non-numeric field is left alone while the user types. Forcing "1" into the field the moment it is cleared would make it impossible to type a new number from scratch. `Long.parseLong` also throws for values too large for a long, so those fall into the same "leave it alone" case. When the watcher changes the text, it moves the selection to the end, so the cursor stays where the user expects. The nested `setText` fires the watcher again, but the value now equals `num` and it returns at once.

The OK button gets its own check, because the watcher deliberately lets an empty or unreadable field through. If the trimmed text does not parse to at least 1, a toast asks for a valid quantity, the popup stays open, and nothing is built. Otherwise index 1 of the list becomes the parsed number and not the raw text, so "05" is sent as "5". The check request then takes its quantity from index 1 of the list instead of reading the field again in the background. That way the server check and the order screen see the same number, and a background thread no longer reads a view. I update the comment in `InitExchangeCheckTask` to match.

Take a second example: the user clears the field and taps OK. Today the list gets "" at index 1 and the request sends "". With the change, the toast appears and the popup stays open. If the user types 2 in the same popup with stock 5 and a limit of 0, no cap applies. `num` becomes 2, `tv_point` shows `curPoint * 2`, plus stays enabled, and OK sends "2".

The buttons and `duihuan` call `setCursorVisible(false)` on the field, so once either has run, the field shows no cursor even while the user types. I register the activity as the field's click listener and add a case to the switch in `onClick` that turns the cursor back on. I considered dropping the `setCursorVisible(false)` calls, but they keep the field looking like a plain display after button presses, and that behavior should stay.

The watcher returns early when `model` is null. In practice the popup only opens after a successful load, so this does not limit anything. Totals use `Double.parseDouble(curPrice)`, the same way the plus and minus buttons already do, so the watcher adds no new failure case there. The attribute handler resets the totals to single-unit values without touching `num`. That existing behavior is left as it is, because changing it would go beyond typed quantities.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `Html` import. The popup's public behavior stays otherwise the same. The extras passed on and the list layout with indexes 0 to 18 do not change, and only the content of index 1 is normalized.

A test should cover the following. Typing 8 with stock 5 and limit 3 leaves "3" in the field and the 3-unit point total in `tv_point`. Typing a value the points cannot cover caps it at `userValidPoint / curPoint`. A plus press after typing continues from the typed number. OK with an empty field starts no activity and no check request. A valid typed quantity reaches index 1 of the list sent to the order screen.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -377,6 +379,11 @@
 
 		// Attribute choices update the cur* values through OnSSChkClickEvent.
 		ssc_attribute.setOnSelectListener(new OnSSChkClickEvent());
+
+		// The quantity can also be typed. The watcher keeps num and the totals in step with the
+		// text, and a tap on the field brings the cursor back.
+		pop_exchange_num.setOnClickListener(this);
+		pop_exchange_num.addTextChangedListener(new OnExchangeNumWatcher());
 
 	}
 	
@@ -427,12 +434,24 @@
 			enable(popupWindow_exchange, true);
 			break;
 		case R.id.pop_exchange_btn_ok:
+			// A typed quantity that is empty, not a number or below 1 cannot be sent. The field
+			// watcher already keeps any valid number within the limits and equal to num.
+			long okNum;
+			try {
+				okNum = Long.parseLong(pop_exchange_num.getText().toString().trim());
+			} catch (NumberFormatException e) {
+				okNum = 0;
+			}
+			if (okNum < 1) {
+				toast("请输入正确的兑换数量");
+				break;
+			}
 			// Fixed positions that the order screen reads by index. Index 3 is the current stock
 			// and index 4 the point total shown in the popup, not the unit price.
 			// InitExchangeCheckTask appends indexes 11 to 18.
 			ArrayList<String> proinfoArrayList = new ArrayList<String>();
 			proinfoArrayList.add(0, model.id);// id---proid --------- 0
-			proinfoArrayList.add(1, pop_exchange_num.getText().toString()); // pro_num-----------1
+			proinfoArrayList.add(1, "" + okNum); // pro_num-----------1
 			proinfoArrayList.add(2, model.title); // pro_title ------------2
 			proinfoArrayList.add(3, curStock + ""); // pro_stock ----------3
 			proinfoArrayList.add(4, tv_point.getText().toString()); // pro_point------------------4
@@ -452,6 +471,11 @@
 				// 进行数量判断
 				new InitExchangeCheckTask(proinfoArrayList).execute(model.id);
 			}
+			break;
+		case R.id.pop_exchange_num:
+			// Tapping the quantity field shows the cursor again for typing; the buttons and each
+			// opening of the popup hide it.
+			pop_exchange_num.setCursorVisible(true);
 			break;
 		case R.id.pop_exchange_left:
 			// Minus button: num never drops below 1. Example: curPoint 20, curPrice "5.5", num 3
@@ -510,7 +534,8 @@
 	protected void checkSet(TextView exchangeNum, String stock, long payPoint,
 			double payZFB, int changelitmit) {
 		// thisNum is the quantity as shown when the call starts. Every rollback below writes
-		// thisNum - 1 to both the field and num, so one step undoes exactly one plus press.
+		// thisNum - 1 to both num and the field, so one step undoes exactly one plus press. num
+		// is set first so the quantity watcher sees a matching value and leaves it alone.
 		int thisNum = Integer.parseInt(exchangeNum.getText().toString());
 		ImageButton btnRight = (ImageButton) popView
 				.findViewById(R.id.pop_exchange_right);
@@ -522,8 +547,8 @@
 		if (!model.updateinput.equals("1")) {
 			if (payPoint > userValidPoint) {
 				toast(getString(R.string.unite_point) + "支出超出您的可用数量了");
+				num = thisNum - 1;
 				exchangeNum.setText("" + (thisNum - 1));
-				num = thisNum - 1;
 				btnRight.setEnabled(false);
 				payflag = false;
 			} else {
@@ -535,8 +560,8 @@
 		// which can undo the disabling done by the point check above.
 		if (thisNum > Integer.parseInt(stock)) {
 			toast("兑换数量超出可用库存量了");
+			num = thisNum - 1;
 			exchangeNum.setText("" + (thisNum - 1));
-			num = thisNum - 1;
 			btnRight.setEnabled(false);
 		} else {
 			btnRight.setEnabled(true);
@@ -545,8 +570,8 @@
 			if (changelitmit > 0) {
 				if (thisNum > changelitmit) {
 					toast("兑换数量超出限兑数量了");
+					num = thisNum - 1;
 					exchangeNum.setText("" + (thisNum - 1));
-					num = thisNum - 1;
 					btnRight.setEnabled(false);
 					return;
 				} else {
@@ -606,6 +631,82 @@
 	private long num;
 	private String curPrice = "";
 	private int curPoint = 0, curStock = 0, curChangedCount = 0;
+
+	/**
+	 * Keeps a typed quantity within stock, the exchange limit and, unless updateinput is "1", the
+	 * available points, then refreshes num and the totals. The text is compared with num, so
+	 * values written by the buttons and by duihuan (which set num first) pass through untouched.
+	 * An empty or non-numeric field is left alone while the user is typing; OK rejects it.
+	 */
+	private class OnExchangeNumWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (model == null) {
+				return;
+			}
+			long typed;
+			try {
+				typed = Long.parseLong(s.toString().trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (typed == num) {
+				return;
+			}
+
+			long target = typed;
+			String msg = null;
+			boolean capped = false;
+			if (target < 1) {
+				msg = "兑换数量至少为1";
+				target = 1;
+			} else {
+				if (target > curStock) {
+					msg = "兑换数量超出可用库存量了";
+					target = curStock;
+					capped = true;
+				}
+				int limit = Integer.parseInt(model.changelitmit);
+				if (limit > 0 && target > limit) {
+					msg = "兑换数量超出限兑数量了";
+					target = limit;
+					capped = true;
+				}
+				if (!model.updateinput.equals("1") && curPoint > 0
+						&& curPoint * target > userValidPoint) {
+					msg = getString(R.string.unite_point) + "支出超出您的可用数量了";
+					target = userValidPoint / curPoint;
+					capped = true;
+				}
+				if (target < 1) {
+					target = 1;
+				}
+			}
+
+			num = target;
+			if (target != typed) {
+				pop_exchange_num.setText("" + target);
+				pop_exchange_num.setSelection(pop_exchange_num.getText().length());
+			}
+			if (msg != null) {
+				toast(msg);
+			}
+			tv_point.setText("" + curPoint * num);
+			txt_Zfb.setText("" + Double.parseDouble(curPrice) * num);
+			((ImageButton) popView.findViewById(R.id.pop_exchange_right))
+					.setEnabled(!capped);
+		}
+	}
 
 	@SuppressLint("UseSparseArrays")
 	public void duihuan() {
@@ -1039,9 +1140,9 @@
 			JSONObject object = null;
 			try {
 				Log.d(LOGTAG, param[0]);
-				// The quantity is read from the popup field when the request runs, so it sends the
-				// number the user last saw.
-				object = ApiHelper.ExchangeCheck(getApplicationContext(), param[0], pop_exchange_num.getText().toString().trim());
+				// The quantity is the one validated into index 1 of the item list, so the check
+				// and the order screen receive the same number.
+				object = ApiHelper.ExchangeCheck(getApplicationContext(), param[0], proinfoArrayList.get(1));
 			} catch (IOException | JSONException e) {
 			}
 			return object;
